In RegionalSettingsViewBinding.bind, searchBar names the raw view while callers know searchBar as the bound object, and missingId is both a jump label and a string. Make each name carry one meaning so the method reads plainly, with lookup order and failures unchanged.

The search bar goes through bind in two stages: it is found as a plain View, then handed to SearchBarViewBinding.bind. Today the first stage takes the name searchBar and the second gets binding_searchBar, an underscore name that is out of step with its neighbours. Callers read binding.searchBar.searchInput, so to them searchBar already means the bound object. The failure path has a similar clash: missingId is the label the null checks break to, and then also a String holding the resource name, used once on the next line.

I give the plain view the name searchBarView and let searchBar be the binding, so the final constructor call passes searchBar directly. The String only carries a value into concat, so I put the getResourceName call there and leave missingId as the label alone. Moving every lookup into a helper that throws would get rid of the label too, but it means reworking the whole method, including where the search bar is bound relative to the close button check. That is a larger step than these names need.

The null check has to stay between finding the view and binding it, otherwise an absent search bar would reach SearchBarViewBinding.bind as null. I keep concat rather than switching to +, because concat rejects a null argument while + would print the word null.

If the search bar is absent, id holds RegionalSettingsViewIds.searchBar, the break is taken, and the message is "Missing required view with ID: " followed by that id's resource name, both under the present lines and under the new ones. If only the close button is absent, the search bar is bound first and the message then names closeButton, again in both. A test worth having covers those two cases, plus a complete layout where binding.searchBar is the bound search bar.

@@ -74,13 +74,13 @@
 
       // Found as a plain View because SearchBarViewBinding casts and binds it next.
       id = RegionalSettingsViewIds.searchBar;
-      View searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
+      View searchBarView = ViewBindings.findChildViewById(rootView, id);
+      if (searchBarView == null) {
         break missingId;
       }
       // Throws its own NullPointerException for a missing search input or clear button, naming
       // that id rather than any later one.
-      SearchBarViewBinding binding_searchBar = SearchBarViewBinding.bind(searchBar);
+      SearchBarViewBinding searchBar = SearchBarViewBinding.bind(searchBarView);
 
       id = RegionalSettingsViewIds.closeButton;
       ImageView regionalSettingsCloseButton = ViewBindings.findChildViewById(rootView, id);
@@ -91,9 +91,9 @@
       // Reached only when all lookups succeed, and the cast fails with ClassCastException for any
       // other root type.
       return new RegionalSettingsViewBinding((RegionalSettingsView) rootView, loadingIcon,
-          emptyContainer, countriesList, binding_searchBar, regionalSettingsCloseButton);
+          emptyContainer, countriesList, searchBar, regionalSettingsCloseButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id)));
   }
 }
